The builder and runner outline test accepts views that break the rules in its own comments. Creative mode and holding a node item are only ever tested together, so drawing outlines for anyone in creative, or for anyone holding a node item, would still pass. The next node is called "pulsing", but the test reads a single frame, so a steady alpha passes, and the next node's colour is never checked. The test should reject each of these wrong views, and it should check that the passed and hinted nodes keep their look while the next node pulses.

The builder/runner test has three phases. It builds the course, places a near and a far reset zone, and parks the player hovering above the course. First it expects an empty frame. Then it switches to creative, puts the END node item in the off hand, ticks once and expects all four nodes plus the near zone at alpha 70. Last it switches to survival, steps on the start and then the marker, and reads one frame. That frame must show the two passed nodes at 22, a next node at the checkpoint position with alpha between 55 and 95, and the end at 16.

The builder rule, as the class comment states it, is "in creative holding a node item". The test only moves from survival with nothing in hand straight to creative with the item, so both conditions change in one step. Suppose the view keyed only on the game mode. Creative with an empty hand would then draw five boxes, but the test never looks at that state. Suppose it keyed only on the held item. Then survival holding the END item, before any run, would draw the builder view, and the test never looks at that state either. Each mistake passes today.

The runner phase has a similar gap. The comment above the range check says the next node's alpha changes over time and that only its range is checked. The check reads one frame, so a constant 75 passes as "pulsing" just as well as a real pulse. The Box for the next node also carries a colour that is never compared. A checkpoint drawn in the end's colour, or in white, would pass. The passed and hinted alphas are checked on that one frame only, so they could drift over time without notice.

For the builder gap, I want two more empty-frame checks, one on each side of the existing creative check. Right after switching to creative, before the item goes into the off hand, I tick once and expect an empty list: creative alone is not building. After switching back to survival, the item is still in the off hand and no run has started, since the player still hovers at y 70. There I tick once and expect an empty list again. An implementation that checks only the mode fails the first check with five boxes. One that checks only the item fails the second check, because it still draws the builder view. The existing creative-with-item check stays between them unchanged, so the full rule is pinned from both sides.

For the pulse, I want to sample the runner view over time, not in one frame. After stepping on the marker, I read a frame, record the next node's alpha, tick once, and repeat forty times, which is two seconds at twenty ticks a second. Every frame gets the same checks the single frame gets today: passed at 22, next at the checkpoint position and within 55 to 95, and hinted at 16. On top of that the next node's colour must equal the checkpoint type's colour. After the loop, the set of alphas seen must hold more than one value. A constant 75 leaves the set as {75}, size one, and fails. A real pulse gives several values, all in range. The pulse is probably driven through the timer the frame reads, so game ticks should move it. Forty samples should span enough of any sensible period to see change.

To keep the loop readable, I'll move the per-frame runner checks into a small static helper beside node(). It takes the frame's boxes and a label naming the tick, runs the assertions, and returns the next node's alpha for the set. The label goes into every message, so a failure says which tick broke. The messages keep their old words, "passed", "pulsing" and "hinted", and now also name the tick. The range message still shows the offending alpha. The first pass of the loop reads the same frame the old code read, with the same expectations, so nothing the test checks today is loosened.

I considered adding a main-hand case to the builder check too. The class comment only says "holding a node item" and does not say which hand counts, so I would be guessing at intended behaviour. The two empty-frame checks follow directly from the stated rule.

Some edge details. Between samples the player stays on the marker because gravity is off and nothing moves them, so the run state should not change. Plain tick(1) is enough; standing on the marker again is not needed. If a frame has fewer than three boxes, boxes.get(2) throws, as it does today, which is still a failure. The empty-frame checks compare against List.of(), so they also catch the near zone being drawn in the wrong state.

The comment saying only the range of the next node's alpha is checked becomes false, so I'll replace it with one describing the sampling. I'll also add short comments on the two new empty-frame checks. The helper's alphas go into a HashSet, which needs imports for HashSet and Set next to the existing List import. The HUD test and the frame() and node() helpers stay as they are.

@@ -16,7 +16,9 @@
 import com.beldelin.jaydensparkour.course.CoursesTest;
 import com.beldelin.jaydensparkour.course.ParkourRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.gui.GuiGraphics;
@@ -77,6 +79,20 @@
         return new Box(new BlockPos(2 * index, 64, 0), CourseNodeType.values()[index].colour(), alpha);
     }
 
+    /**
+     * Checks one frame of the runner's view with the start and marker passed: both faded, the
+     * checkpoint pulsing in its own colour and the end hinted. Returns the checkpoint's alpha.
+     */
+    private static int runnerFrame(List<Box> boxes, String when) {
+        assertEquals(List.of(node(0, 22), node(1, 22)), boxes.subList(0, 2), "passed, " + when);
+        Box next = boxes.get(2);
+        assertEquals(node(2, 0).pos(), next.pos(), "next, " + when);
+        assertEquals(node(2, 0).colour(), next.colour(), "next keeps its node colour, " + when);
+        assertTrue(next.alpha() >= 55 && next.alpha() <= 95, "pulsing, " + when + ": " + next.alpha());
+        assertEquals(List.of(node(3, 16)), boxes.subList(3, boxes.size()), "hinted, " + when);
+        return next.alpha();
+    }
+
     @Test
     void hudShowsTheTimerThenTheResultForSevenSeconds() {
         buildCourse();
@@ -121,6 +137,10 @@
         assertEquals(List.of(), frame(), "not building, not running");
 
         player().setGameMode(GameType.CREATIVE);
+        tick(1);
+        // Creative alone is not building: without a node item in hand nothing is drawn.
+        assertEquals(List.of(), frame(), "creative, empty-handed");
+
         player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ParkourRegistry.item(CourseNodeType.END)));
         tick(1);
         // In creative with a node item in hand, every node and the near zone are drawn at alpha
@@ -129,15 +149,20 @@
                 new Box(nearZone, 0xEF4444, 70)), frame());
 
         player().setGameMode(GameType.SURVIVAL);
+        tick(1);
+        // A node item in survival is not building either, and no run has started yet.
+        assertEquals(List.of(), frame(), "survival with a node item, not running");
+
         // Stepping on the start and then the marker makes the checkpoint the next node.
         standAt(0.5);
         standAt(2.5);
-        List<Box> boxes = frame();
-        assertEquals(List.of(node(0, 22), node(1, 22)), boxes.subList(0, 2), "passed");
-        Box next = boxes.get(2);
-        assertEquals(node(2, 0).pos(), next.pos());
-        // The next node's alpha changes over time, so only its range is checked.
-        assertTrue(next.alpha() >= 55 && next.alpha() <= 95, "pulsing: " + next.alpha());
-        assertEquals(List.of(node(3, 16)), boxes.subList(3, boxes.size()), "hinted");
+        // Over two seconds on the marker the passed and hinted nodes hold their alpha, while the
+        // next node's alpha stays in range and takes more than one value.
+        Set<Integer> alphas = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            alphas.add(runnerFrame(frame(), "tick " + i));
+            tick(1);
+        }
+        assertTrue(alphas.size() > 1, "the next node pulses rather than holding one alpha: " + alphas);
     }
 }
